Trimming the in-memory Upk cache drops only one record per call, however far the supplied list is over the limit of 30. Callers should be able to allow several removals in one call, so a backlog clears at once. Existing calls must behave as they do now.

`trimIfTooManyUpks` compares the size of the list it receives with 30. When the limit is reached, it sorts the list with `UpkLaunchTimeComparator`, takes the first entry through `firstOrNull()` and passes its `serviceId` to `deleteByServiceId`. One removal is enough when the list has just reached 30, but with 35 entries the same call still deletes at most one, and the caller has no way to ask for more.

I could make every call trim until the size is below the limit, but that would change results for existing callers. One of them passes the values of `upkCache` with no further argument, and it should keep losing at most one record per call. An optional `maxRemovals` parameter with a default of 1 keeps that behaviour and lets a caller opt in to more. I prefer this to having callers loop, because each pass would need a fresh snapshot of the cache and another sort.

The number to remove is `maxRemovals` clamped between 0 and `size - limit + 1`, which is how many entries must go for the size to fall below 30. With 35 entries, today's call attempts one deletion, and so does the new default. With `maxRemovals = 10` the upper bound is 6, so the first six sorted entries are deleted and 29 remain, provided the list matches the cache. With 30 entries the bound is 1, whatever larger value is passed. With 29 nothing happens. Zero or a negative value deletes nothing, which also keeps `take` from throwing on a negative count.

An entry with a null `serviceId` still falls back to the empty string, so it uses up one removal, probably without deleting anything. The file header and the class comment, which both describe a single removal, need to mention the option. Tests should pin down sizes 29, 30 and 35 with the default, 35 with allowances of 3 and 10, and a negative allowance, and should check that the entries removed are the first in comparator order.

@@ -3,7 +3,7 @@
  * database. Inserts and updates store the entity itself and overwrite its id from the serviceId.
  * Lookups and deletes go straight to the map, while version-based queries, flow queries and delete
  * flags return null, an empty list or nothing. trimIfTooManyUpks removes at most one cached entry
- * per call.
+ * per call unless the caller allows more.
  */
 package app.upk.memory
 
@@ -27,7 +27,7 @@
  * - pendingServiceIds：CopyOnWriteArraySet<String> serviceId 集合。
  *
  * ## 内存限制策略：
- * - trimIfTooManyUpks 方法会在数量达到 30 时删除按比较器排序后的第一条数据。
+ * - trimIfTooManyUpks 方法会在数量达到 30 时删除按比较器排序后的第一条数据，可通过 maxRemovals 允许一次删除多条。
  *
  * @property upkCache 内存中的 Upk 数据缓存
  * @property pendingServiceIds serviceId 集合
@@ -130,16 +130,22 @@
 
     /**
      * 清理过多的 Upk 实体
+     *
+     * @param upkEntities 参与数量判断与排序的 Upk 列表
+     * @param maxRemovals 单次调用最多删除的数量，默认 1；小于等于 0 时不删除
      */
-    fun trimIfTooManyUpks(upkEntities: List<UpkEntity>) {
+    fun trimIfTooManyUpks(upkEntities: List<UpkEntity>, maxRemovals: Int = 1) {
         Logger2.debug("UpkMemoryRepository", "isTooManyUpk, upkEntities size: ${upkEntities.size}")
-        // Counts the list passed in, not upkCache: 30 entries trims one, and 29 trims nothing.
-        val isTooManyUpk = upkEntities.size >= 30
+        // Counts the list passed in, not upkCache: 30 entries is too many, and 29 is not.
+        val limit = 30
+        val isTooManyUpk = upkEntities.size >= limit
         Logger2.info("UpkMemoryRepository", "database changed, isTooManyUpk: $isTooManyUpk")
         if (isTooManyUpk) {
-            // 找出排序后的第一个 upk 并删除
-            val entityToDelete: UpkEntity? = upkEntities.sortedWith(UpkLaunchTimeComparator<UpkEntity>()).firstOrNull()
-            entityToDelete?.let {
+            // Never removes more than it takes to bring the count below the limit.
+            val removeCount = maxRemovals.coerceIn(0, upkEntities.size - limit + 1)
+            // 找出排序后最靠前的 upk 并删除
+            val entitiesToDelete = upkEntities.sortedWith(UpkLaunchTimeComparator<UpkEntity>()).take(removeCount)
+            entitiesToDelete.forEach {
                 // Goes through deleteByServiceId, so only upkCache changes; the passed list keeps
                 // its entries.
                 deleteByServiceId(it.serviceId ?: "")
